Block-list updates from the watch can only carry one code at a time. If the wearable sends several codes in one string, for example "10002,10012", the whole value fails to parse and nothing is switched off or removed, so the watch and phone disagree about what is blocked.

A comma-separated list of codes should be accepted and each valid code applied. Spaces around an entry should be tolerated. An unreadable entry should not stop the others. Removing several running-app entries at once must remove the entries the codes name, not neighbours shifted into their place. Single-code strings must keep working as they do now.

Today notifyBlockListChanged hands the raw string straight to Integer.parseInt inside a try that catches Exception and does nothing. That works when the wearable sends exactly one code such as "10003", which writes false to PrefKeys.twitterKey. Anything else is dropped silently. That includes a list like "10002,10012", and even a single code with a stray space such as " 10002", because parseInt does not trim. A block list is naturally a list, so this is a gap in the listener's own job, not in a helper it calls.

I want the listener to split the string on commas, trim each entry, and parse each one on its own. Entries that are blank or non-numeric are skipped individually instead of poisoning the whole update. A null string, an empty string or a wholly non-numeric one still changes nothing, as it does today. Keeping the parsing in a small private static helper that returns an int array keeps the callback readable. It also keeps dispatchCommand, which other code may call with a single int, completely unchanged in signature and behaviour.

The interesting part is ordering. dispatchCommand turns codes above 10009 into a RunningAppStore index by subtracting 10009, so 10012 means removeAt index 3 and 10013 means index 4. RunningAppStore.removeAt probably behaves like a list removal, where later entries shift down. If I applied "10012,10013" in the order given, removing index 3 first would move the old index 4 entry to 3. The second call would then hit whatever was at 5. Applying removals from the highest index down avoids that. I sort the parsed codes with Arrays.sort and walk them from the end. All store codes are larger than all preference codes, so they go first and in descending index order. The preference writes for 10009 down to 10001 follow. Their relative order does not matter because each only writes false to its own key.

Duplicates need the same care. "10012,10012" applied twice would remove index 3 and then remove whatever slid into index 3, deleting an entry nobody asked about. After sorting, duplicates sit next to each other, so skipping a code equal to the one just handled is enough. For preference codes the skip is harmless, since writing false twice is idempotent anyway.

I keep a try/catch around each dispatchCommand call. The present catch covers more than parsing: dispatchCommand goes through HitFitApplication.getInstance(), and a failure there or inside PrefsHelper or RunningAppStore is currently swallowed. Keeping that per code preserves the existing tolerance. One failing code also no longer prevents the remaining codes from being applied. The parse helper catches only NumberFormatException, because that is the only thing parseInt on a trimmed non-null string can throw.

I considered accepting other separators such as semicolons or whitespace-only lists. Nothing in the code suggests the wearable uses them, and commas are the obvious choice for a block-list string. Widening the format further would be guessing. I also considered having dispatchCommand take a varargs list. That would change a public method other code may depend on, while the ordering problem belongs to the batch handling in the callback anyway.

Besides the callback and the new helper, the class header comment currently says notifyBlockListChanged "parses the code", which will no longer be accurate, so it needs to describe the list handling. The dispatchCommand javadoc should warn that indices refer to the current store contents, so anyone removing several entries goes from the highest index down. The callback and the helper need java.util.Arrays for sort and copyOf, so that import comes in. No other file needs to change. MainService only constructs the listener and registers it. The callback signatures from NotificationEventListener stay the same.

Worked examples: "10003" today writes false to twitterKey, and with the new lines parses to the single code 10003 and does exactly the same. "10002,10012" today throws NumberFormatException and changes nothing. With the new lines it parses to 10002 and 10012, dispatches 10012 first (removeAt index 3) and then 10002 (facebookKey false). "10013, 10012, x" today does nothing. Afterwards it skips "x", removes index 4 and then index 3. "-5" and "500" are parsed and fall through dispatchCommand's default branch without effect, exactly as now.

A test should pin down several cases. A single code behaves as before. A comma list applies every valid code. Surrounding spaces are accepted. A bad entry is skipped without blocking the rest. Null and empty strings do nothing. With a store holding several entries, "10012,10013" removes the original index 3 and 4 entries and no others. A repeated store code removes only one entry.

@@ -2,8 +2,10 @@
  * Turns block-list and notification events from the wearable library into local changes. A numeric
  * block-list code either switches off one stored notification preference or removes an entry from
  * RunningAppStore. Action events and clear-all requests go to the NotificationHelper singleton,
- * and deletions are ignored. notifyBlockListChanged parses the code and hands it to
- * dispatchCommand, whose preference writes need the application instance to be available.
+ * and deletions are ignored. notifyBlockListChanged accepts one code or a comma-separated list of
+ * codes and hands each valid one to dispatchCommand, largest first, so that several store removals
+ * in one update hit the entries they name. Preference writes need the application instance to be
+ * available.
  */
 package com.dorlebex.hitfitpro.common.service;
 
@@ -14,12 +16,15 @@
 import com.dorlebex.hitfitpro.util.RunningAppStore;
 import com.mediatek.ctrl.notification.NotificationEventListener;
 
+import java.util.Arrays;
+
 public class NotificationSwitchListener implements NotificationEventListener {
 
     /**
      * Codes 10001 to 10009 each write false to one fixed preference key. Codes above 10009 become
      * a RunningAppStore index by subtracting 10009, so 10012 removes index 3. Codes below 10001
-     * fall through and change nothing.
+     * fall through and change nothing. The index refers to the store as it is at the time of the
+     * call, so callers removing several entries must go from the highest index down.
      */
     public void dispatchCommand(int type) {
         switch (type) {
@@ -64,13 +69,44 @@
 
     @Override
     public void notifyBlockListChanged(String arg0) {
-        try {
-            // A null, empty or non-numeric string makes parseInt throw NumberFormatException, so
-            // no preference or store change happens.
-            dispatchCommand(Integer.parseInt(arg0));
-        } catch (Exception e) {
-            // non-numeric values are ignored
+        // A null or empty string changes nothing. Entries that are not numbers are skipped one by
+        // one, so the valid codes in the same string still take effect.
+        int[] codes = parseCodes(arg0);
+        if (codes.length == 0)
+            return;
+        // Store indices shift when an entry is removed, so the largest code goes first and
+        // repeated codes are applied only once.
+        Arrays.sort(codes);
+        for (int i = codes.length - 1; i >= 0; i--) {
+            if (i < codes.length - 1 && codes[i] == codes[i + 1])
+                continue;
+            try {
+                dispatchCommand(codes[i]);
+            } catch (Exception e) {
+                // a failing code does not stop the others
+            }
         }
+    }
+
+    /**
+     * Splits a block-list string on commas and returns every entry that parses as an int.
+     * Surrounding spaces are ignored; blank and non-numeric entries are left out.
+     */
+    private static int[] parseCodes(String value) {
+        if (value == null)
+            return new int[0];
+        String[] parts = value.split(",");
+        int[] codes = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                codes[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // non-numeric entries are ignored
+            }
+        }
+        return Arrays.copyOf(codes, count);
     }
 
     @Override
